The test base class finds the GL view, and the text of the latest dialog, by fixed child positions. Any wrapper or reordering in either layout breaks every test with a bare ClassCastException. When no dialog has been shown at all, the ad check fails with a NullPointerException. Tests should find these views wherever they sit and fail with a clear message when they are absent.

Two helpers in the base class reach into view trees by position. In `launch` the GL view is taken as the first child of the first child of the content view, cast straight to `CCGLSurfaceView`. The comment beside it already admits that any layout change breaks this cast in every test. `adShown` makes the same kind of assumption about the dialog: the first child of its content view must be a `TextView`. It also calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog has been created, that is null and the test dies with a NullPointerException that says nothing about a missing ad. Wrapping the dialog text in a container gives a ClassCastException with no hint of the cause.

One option is to keep the positional walk and only add `instanceof` checks. That turns the crash into a clearer assertion, but the tests still break when the layout moves. Instead I want one small private generic helper that does a depth-first search from a root view for the first view of a given class. It checks the parent before its children, and the children in index order, and it returns null when nothing matches. Both `launch` and `adShown` then search from their content view. Each turns a null result into an `AssertionError` that names what was missing. `adShown` also checks for a missing dialog first and reports that before touching it. Failing with `AssertionError` matches how `field` already reports a missing name.

The search order matters because it has to pick the same view the current code picks. For the activity, the content frame is not a GL view. Its first child, a RelativeLayout per the main activity test, is checked next and is not one either. The search then descends into that child, whose first child is the GL view, so `view` ends up as the same object as today. For the dialog, the content frame is not a `TextView`. Its first child is checked next, so a dialog whose first child is a `TextView` still yields that exact text. A null root is safe: `isInstance(null)` is false and null is no `ViewGroup`, so the helper returns null.

Here are some example inputs. Suppose someone wraps the GL view in an extra FrameLayout inside the RelativeLayout. Today the cast sees the FrameLayout and throws ClassCastException in every test. With the search it finds the GL view one level deeper and the tests run. Now suppose a test calls `adShown()` before any dialog appears. Today that is a NullPointerException. Afterwards it is an `AssertionError` reading "no dialog shown". The return type of `adShown` stays `CharSequence`, so existing assertions such as the game-over ad check compile and compare as before.

The comments on both methods describe the positional assumption, and that becomes false, so I rewrite them to say the first matching view in layout order is used. No new import is needed, because `View`, `ViewGroup` and `TextView` are already imported.

@@ -40,10 +40,12 @@
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Relies on the layout content, then its first child (a RelativeLayout, per
-        // MainActivityTest), then that child's first child being the GL view; any change to that
-        // layout breaks this cast in every test.
-        view = (CCGLSurfaceView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Takes the first GL view found under the layout content in layout order, so wrapping or
+        // reordering the views around it does not break every test; fails clearly when none exists.
+        view = find(activity.findViewById(android.R.id.content), CCGLSurfaceView.class);
+        if (view == null) {
+            throw new AssertionError("no CCGLSurfaceView under the content view");
+        }
         frames(100);
     }
 
@@ -85,9 +87,35 @@
     }
 
     protected static CharSequence adShown() {
-        // Works only when the first child of the latest dialog's content view is a TextView.
+        // Reads the first TextView in layout order under the latest dialog's content view; fails
+        // clearly when no dialog has been shown or the dialog holds no text.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog shown");
+        }
         View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        return ((TextView) ((ViewGroup) content).getChildAt(0)).getText();
+        TextView text = find(content, TextView.class);
+        if (text == null) {
+            throw new AssertionError("no TextView in the latest dialog");
+        }
+        return text.getText();
+    }
+
+    private static <T extends View> T find(View root, Class<T> type) {
+        // Depth first, a parent before its children and children in index order, so the first
+        // match in layout order wins; returns null when the tree holds no such view.
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static Object field(Object owner, String name) {
